The indicator bitmap drawn over a template slot always appears at its own size, centred on the mask. In a collage with small or narrow slots it spills past the slot and covers neighbouring photos, so it is hard to tell which slot it marks. Shrink the indicator, keeping its proportions, so that it stays within the slot's mask rect at any mask angle. It should stay upright and centred. An indicator that already fits must look as it does today, and a slot with no area should show none.

The indicator branch in drawDest takes the centre of maskRect, subtracts half of the bitmap's width and height, and draws the bitmap there with item.indicatorPaint. Nothing in that branch compares the bitmap with maskRect. The position therefore follows the slot, but the size depends only on the bitmap. The canvas has already been restored by restoreToCount at that point, so the mask clip does not cut the overflow off either.

Take a 96 by 96 indicator on a slot whose mask rect is 60 wide and 90 high, with maskAngle 0. Today the left edge lands at 30 minus 48, which is 18 pixels left of the slot, and the right edge overshoots by the same amount. The top and bottom each overshoot by 3. With the new scale the limiting ratio is 60 / 96, or 0.625, so the indicator is drawn 60 by 60 and touches the left and right edges without crossing them. On a slot 300 wide and 200 high both ratios exceed 1, the scale is capped at 1f, and the bitmap still starts 102 pixels from the left and 52 from the top.

Comparing the bitmap with the plain width and height of maskRect is not enough, because the mask turns by maskAngle while the indicator is drawn upright. I therefore measure the upright bitmap along the mask's own axes. Its span along the mask's width is width times |cos| plus height times |sin|, and along the mask's height it is the same expression with the two factors swapped. For a 100 by 100 slot at 45 degrees, a 96 by 96 indicator spans about 135.8 along both axes. The scale is then about 0.74 and the indicator is drawn roughly 71 pixels on a side. A plain comparison would have returned 1 there and left the corners poking out of the turned slot.

One alternative is to draw the indicator inside the mask clip. That would stop the spill, but it would cut the icon instead of shrinking it, and a partly visible icon is worse than a small one. Rotating the indicator with the mask would simplify the arithmetic, but it would tilt an icon that is upright today. Scaling the canvas about the mask centre keeps the existing drawBitmap call and its coordinates as they are, and at a scale of 1f it has no effect. The cap also means that a small indicator is never enlarged in a big slot.

A mask rect with zero width or height gives a scale of zero, and an inverted rect gives a negative one, which would mirror the bitmap. In both cases I return before drawing. This is a visible difference, since such a slot currently still gets a full-size indicator around its centre, but there is no slot area to mark. The return is safe because the indicator is the last thing drawDest draws and the canvas state has already been restored.

The limit is the mask rect and not the exact mask shape, so the corners of a square indicator can still cross the outline of a circular or irregular mask. Fitting to the shape would need separate handling for paths and bitmaps, and staying inside the rect already solves the problem of covering neighbouring slots. It remains to be checked whether item.indicatorPaint has bitmap filtering enabled, because a strongly reduced icon may look rough without it. The header comment should state the new sizing rule, since it describes how the slot is drawn.

A test should pin down the unrotated 60 by 90 case, the 45 degree case, a slot large enough to leave the indicator unscaled, and an empty mask rect. For a non-square indicator, an angle of 90 degrees is useful as well, because it shows whether the two spans have been swapped by mistake. It is also worth asserting that the canvas save count is the same before and after the call.

@@ -2,7 +2,9 @@
  * Draws a template image slot (sticker type 0): the photo, or the slot's background colour, is
  * clipped to the slot's mask. Rect, circle and path masks clip to their path, an image mask keeps
  * the photo where the mask bitmap is opaque. The mask turns by the item's maskAngle about its own
- * centre; the photo keeps its own angle. Sizing, touch box and moving are the image drawer's.
+ * centre; the photo keeps its own angle. The indicator is drawn upright on the mask's centre and
+ * shrinks where needed to stay within the turned mask rect; it is never enlarged. Sizing, touch
+ * box and moving are the image drawer's.
  */
 package render
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import layer.Mask
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FrameMaskStickerBehavior(item: StickerItem) : ImageStickerDrawer(item) {
 
@@ -43,13 +48,33 @@
         }
         canvas.restoreToCount(saveCount)
         if (isDrawIndicator && indicatorBitmap != null && !indicatorBitmap.isRecycled) {
+            val scale = indicatorFitScale(indicatorBitmap, maskRect)
+            // A slot without area has nothing to mark.
+            if (scale <= 0f) return
+            val indicatorSaveCount = canvas.save()
+            canvas.scale(scale, scale, maskRect.centerX(), maskRect.centerY())
             canvas.drawBitmap(
                 indicatorBitmap,
                 maskRect.centerX() - indicatorBitmap.width / 2f,
                 maskRect.centerY() - indicatorBitmap.height / 2f,
                 item.indicatorPaint
             )
+            canvas.restoreToCount(indicatorSaveCount)
         }
+    }
+
+    /**
+     * The scale, at most 1, at which the upright indicator stays within the mask rect turned by
+     * the item's maskAngle. Zero or less when the mask rect has no area.
+     */
+    private fun indicatorFitScale(indicatorBitmap: Bitmap, maskRect: RectF): Float {
+        val radians = Math.toRadians(item.maskAngle.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // The indicator's extent along the mask's own horizontal and vertical axes.
+        val spanX = (indicatorBitmap.width * absCos + indicatorBitmap.height * absSin).toFloat()
+        val spanY = (indicatorBitmap.width * absSin + indicatorBitmap.height * absCos).toFloat()
+        return minOf(1f, maskRect.width() / spanX, maskRect.height() / spanY)
     }
 
     /** Draws the masked slot with the slot's top-left corner at the canvas origin. */
